On a video creative, the template ad starts its intervalometer only when the feed says the video has loaded. If neither a load nor an error arrives, the host app hears nothing and the ad just sits there. Let callers set a limit in milliseconds with setVideoLoadTimeout before rendering. When it runs out, the ad should report one error with the message "video load timeout" under the existing render failure code, and ignore a load or video error that arrives afterwards. Without a limit, or with zero or less, behaviour stays as it is. Image ads are unaffected.

On the video path, rendering registers this object as the feed's video listener, sets the video option and goes on to attach the video view. The intervalometer is not started there; that happens in onVideoLoad, through startIntervalometer(true). Everything after rendering therefore hangs on the feed calling back. If it calls onVideoLoad, the intervalometer starts. If it calls onVideoError, the caller gets reportBidError and onError. If it calls neither, no line here ever moves the ad forward.

That third case is the gap. A stalled download or a player that never prepares leaves the ad in the container with no intervalometer and no error, so a host app waiting on either has nothing to act on. The app could run its own timer, but it would have to guess whether the video had loaded, because that callback lands in this class. The wait is best bounded here, where load, error and teardown all pass through.

I want this to be opt-in. A built-in limit would start failing ads that load slowly today but do load, and nothing in this code suggests which number would be safe. So the limit begins at 0, meaning no limit, and setVideoLoadTimeout lets a caller choose one. Zero and negative values both mean unlimited, because the timer is only posted when the value is above 0. The value is read when rendering reaches the video step, so it has to be set before then, and the comment on the setter says so.

When the limit expires I report an error rather than start the intervalometer anyway. Starting it would count down over an ad whose video never appeared, and might let that pass as a normal showing. The failure to obtain the video view already goes to getAdData().onError with ErrorCodes.errorCode993006, and a video that never loads is the same sort of failure to the caller, so it gets the same code with its own message. I leave reportBidError out, since that call accompanies an error code supplied by the feed and there is none here.

For the timer itself I use a Handler on the main looper. Posting through the ad view is the other obvious choice, but delayed work on a view depends on the view being attached on newer Android versions, and a limit that quietly waits for attachment is harder to reason about. Removing a callback from a Handler is harmless when nothing is pending, so each exit can cancel without first checking whether a limit was set.

Where the timer starts matters. If it started after the view was attached, a feed that calls onVideoLoad synchronously during registration would have its cancel run before the timer existed, and a loaded video would later be reported as timed out. Starting it just before setVideoListener removes that ordering problem. The cost is that the catch block around getVideoView must cancel it too; otherwise a failure there would produce its own onError and then a second one when the limit ran out.

Take a limit of 5000. If the video loads after 1200 ms, the present code starts the intervalometer, and the new code does the same after dropping the timer. If nothing ever arrives, the present code stays silent for good, while the new code calls onError once at about 5000 ms with "video load timeout". With the limit left at 0, no timer is posted and the silent case stays silent, exactly as now.

Late callbacks need a decision as well. Suppose the limit is 5000 and onVideoLoad arrives at 7000. The caller has already been told the ad failed, so starting the intervalometer then would contradict that. A flag set on expiry makes onVideoLoad return early, and onVideoError does the same, so a late player error does not produce a second report. An error that arrives before the limit cancels the timer and is reported through both existing calls as before. Each new timer start clears the flag, so rendering again begins with a clean state.

Teardown must cancel too. Without that, an ad destroyed at 2000 ms would still report a timeout at 5000 ms, and the pending runnable would keep this object reachable until then. The cancel goes right after super.onDestroy(), ahead of the feed's own destroy. I am assuming the feed delivers its callbacks on the main thread, which is probably so for callbacks that touch views but still has to be checked; the plain boolean flag relies on it.

A test with a controllable main looper should pin down that no limit means no report however far time advances, and that a load inside the limit starts the intervalometer and suppresses the timeout. It should also check that expiry gives exactly one onError even when a load or an error follows, that a throwing getVideoView gives only its own error, and that destroying the ad before expiry gives none. A load delivered synchronously from setVideoListener deserves its own case, since the timer's position exists for it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,49 @@
     public SoftReference<Activity> activityRef;
     public SplashAdView adView;
 
+    /**
+     * Longest wait for onVideoLoad in milliseconds. Zero or less waits without limit.
+     */
+    private long videoLoadTimeout = 0;
+    /**
+     * Set once the wait has expired and been reported. Later load and error callbacks are ignored.
+     */
+    private boolean videoLoadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            videoLoadTimedOut = true;
+            String errorMsg = "video load timeout";
+            Logger.error("ZjSdk", Logger.formatMessage(logTag, errorMsg));
+            getAdData().onError(ErrorCodes.errorCode993006, errorMsg);
+        }
+    };
+
     public JyTemplateAd(JyFeed feed, SoftReference<Activity> activityRef) {
         this.feed = feed;
         // A null reference leaves activityRef null, and renderInto then takes the Activity from
         // the container's context instead.
         if (activityRef != null) {
             this.activityRef = new SoftReference<>(activityRef.get());
+        }
+    }
+
+    /**
+     * Limits how long a video creative may take to load before an error is reported. Must be set
+     * before renderInto to take effect. Image creatives ignore it.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setVideoLoadTimeout(long timeoutMillis) {
+        videoLoadTimeout = timeoutMillis;
+    }
+
+    private void startVideoLoadTimeout() {
+        timeoutHandler.removeCallbacks(videoLoadTimeoutTask);
+        videoLoadTimedOut = false;
+        if (videoLoadTimeout > 0) {
+            timeoutHandler.postDelayed(videoLoadTimeoutTask, videoLoadTimeout);
         }
     }
 
@@ -121,6 +160,11 @@
 
     @Override
     public void onVideoLoad() {
+        timeoutHandler.removeCallbacks(videoLoadTimeoutTask);
+        // The timeout was already reported as a failure, so a late load must not start the ad.
+        if (videoLoadTimedOut) {
+            return;
+        }
         SplashAdView adView = this.adView;
         if (adView != null && !adView.startIntervalometer(true)) {
             getAdData().onError(ErrorCodes.errorCode993006, "intervalometer error");
@@ -147,6 +191,10 @@
 
     @Override
     public void onVideoError(int errorCode, String errorMessage) {
+        timeoutHandler.removeCallbacks(videoLoadTimeoutTask);
+        if (videoLoadTimedOut) {
+            return;
+        }
         getAdData().reportBidError(errorCode, errorMessage);
         getAdData().onError(errorCode, errorMessage);
     }
@@ -162,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(videoLoadTimeoutTask);
         if (feed != null) {
             try {
                 feed.destroy();
@@ -297,6 +346,8 @@
             // 视频
 
             try {
+                // Started before the listener is set, so that even an immediate callback cancels it.
+                startVideoLoadTimeout();
                 feed.setVideoListener(this);
 
                 // Template videos always autoplay muted, whatever the session setting.
@@ -316,6 +367,7 @@
 
                 adView.getAdContainer().addView(video, params);
             } catch (Throwable e) {
+                timeoutHandler.removeCallbacks(videoLoadTimeoutTask);
                 Logger.errorWithStack(logTag, "getVideoView error", e);
                 errorMsg = "getVideoView error, " + e.getClass().getSimpleName();
                 getAdData().onError(ErrorCodes.errorCode993006, errorMsg);
